onWrite in PdfDocumentAdapter decides in two places how a failure is reported. Opening the source file and copying it each have their own handlers for a missing file and for any other error, with the same messages repeated. Someone who changes a message or adds a failure case has to update both places, and nothing points out a forgotten one. Please simplify the method so that the choice of message for a failed write is made once. Print behaviour must stay the same: the same callbacks, the same texts, and nothing written to the destination when the file is missing.

onWrite currently works in two stages. The first try opens a FileInputStream into a nullable var, and its two catch clauses report a failure and return. The second try copies the stream to the destination, reports success, and then has the same two catch clauses with the same two string resources. The mapping from exception to message therefore exists twice, and the copies differ only in the return statements that the first stage needs in order to stop.

The comment above the first try explains the separation: a missing file should get the not-found message before anything is written to destination. That goal is right, but it does not need a try of its own. The receiver of use is evaluated before its lambda runs, so if opening the file throws, the lambda that creates the FileOutputStream and copies the bytes is never entered. The order of operations already gives the guarantee, and a single try around the whole sequence keeps it.

The second try also handles FileNotFoundException with the same message as the first, so merging the stages does not change which message any exception gets. A FileNotFoundException leads to message_pdf_print_file_not_found_error and every other Exception leads to message_pdf_print_generic_error, whichever stage throws it. This is what makes the merge safe. If the two stages had reported different texts, I would have had to keep them apart.

Merging alone would leave one pair of catch clauses that still repeats the onWriteFailed and getString calls. I prefer one catch for Exception and a small private function, writeFailureMessage, that picks the resource with a when on the exception type. The alternative is to keep both try blocks and have them share the function, but then the nullable var and the early returns would remain, and they are half of the awkwardness. The function returns the text and does not call the callback itself, so onWrite still shows plainly that each path ends in either onWriteFinished or onWriteFailed.

With the open call moved into the use expression, the createFileInputStream variable has no purpose. It starts as null, yet it can never be null where it is used, because both catch clauses of the first try return. I open the stream with file.inputStream() from the standard library, which constructs the same FileInputStream and throws the same exceptions. The FileInputStream import then goes away, while FileNotFoundException and FileOutputStream are still needed. The comment has to change too, since it describes a separation that no longer exists; the new one states where the guarantee comes from.

Take a File whose path does not exist. Under the present lines the FileInputStream constructor throws FileNotFoundException, the first catch passes the not-found text to onWriteFailed, and the method returns. Under the new lines file.inputStream() throws the same exception, use never starts, and the single catch passes the same text to onWriteFailed once. Now take a file that opens but whose copy fails with a plain IOException, for example because the print side has closed its end. Today the second try reports the generic text. Afterwards the when falls through to its else branch and reports the same generic text. In both versions use closes the input stream before the catch runs.

A few details must not shift. onWriteFinished stays inside the try, so an exception thrown from that call is still caught and reported as a failure, as it is now. Only Exception is caught, so an Error still propagates. The destination stream is still not closed here, and I leave that alone because it is a separate question from duplicated reporting.

The constructor and the signature of onWrite stay as they are, so the existing test, which calls onWrite with a single page range and a fresh CancellationSignal, needs no adjustment. Tests should pin down that a missing file yields exactly one onWriteFailed with the not-found text and leaves the destination empty, that another exception yields the generic text, and that a readable file arrives byte for byte with ALL_PAGES reported.

@@ -18,7 +18,6 @@
 import de.web.mobile.android.mail.R
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
@@ -62,30 +61,27 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
-        // Opening the file is kept apart from the copy so that a missing file gets the dedicated
-        // not-found message before anything is written to destination.
-        var createFileInputStream: FileInputStream? = null
+        // The file is opened before the block passed to use runs, so a missing file fails before
+        // anything is written to destination.
         try {
-            createFileInputStream = FileInputStream(file)
-        } catch (e: FileNotFoundException) {
-            callback.onWriteFailed(context.getString(R.string.message_pdf_print_file_not_found_error))
-            return
-        } catch (e: Exception) {
-            callback.onWriteFailed(context.getString(R.string.message_pdf_print_generic_error))
-            return
-        }
-        try {
-            createFileInputStream.use { input ->
+            file.inputStream().use { input ->
                 input.copyTo(FileOutputStream(destination.fileDescriptor))
             }
             // The requested pages are never consulted. The whole file is always copied, so
             // ALL_PAGES is reported whatever range was asked for.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-
-        } catch (e: FileNotFoundException) {
-            callback.onWriteFailed(context.getString(R.string.message_pdf_print_file_not_found_error))
         } catch (e: Exception) {
-            callback.onWriteFailed(context.getString(R.string.message_pdf_print_generic_error))
+            callback.onWriteFailed(writeFailureMessage(e))
         }
     }
+
+    // The only place that decides which localized message a failed write is reported with. A
+    // missing file gets its dedicated message, every other failure the generic one.
+    private fun writeFailureMessage(cause: Exception): String {
+        val messageId = when (cause) {
+            is FileNotFoundException -> R.string.message_pdf_print_file_not_found_error
+            else -> R.string.message_pdf_print_generic_error
+        }
+        return context.getString(messageId)
+    }
 }
